The settings tests read the signed-up user's notices to check that feedback and reports were received, but the notice reader asks only for the first page of 50. Any notice beyond that is invisible, so counting how often a reply arrived can come out too low.

The reader should return every notice, newest first, and fail plainly if the list never ends. Tests also need two more checks: one that waits until a reply has arrived a given number of times, and one that returns only the notices that came in after an earlier read.

Today the shared notice reader makes a single call: it asks the app's own API service for the team list with `new TeamDataRequest(1, 50)`, walks `page.t` and collects each `tl`. Whatever the server holds past that one request never reaches the test. The first argument is probably a page number counted from 1 and the second a page size, which is how the call reads; that still has to be checked against the server, but nothing else in the request makes sense.

This matters because of how the notices are used. The feedback test counts `Collections.frequency(Steps.notices(), RECEIVED)` and expects 2, and the report test takes `notices().get(0)`. For a fresh user the list is short and the first page holds everything. But the helper claims to give "the titles of the app user's notices", not the first fifty. Once an account holds more notices than one page, a count taken over the first page is a count over a slice, and the frequency check can fail or pass for the wrong reason.

The fix is to read page after page and stop at the first short page. I keep the page size where it is now, 50, and name it so the stop condition and the request agree. If the server hands back fewer than a full page, there is nothing after it.

The other shapes the code suggests are worse. I could raise the single request to a large size, but that only moves the cliff, and the server may cap it quietly. I could try to read a total from the response, but `TeamListResponse` is used here only for its `t` field, and I won't rely on a field I haven't checked. A short page is the one signal the existing call already gives.

There is a failure mode to guard against. If the server ignores the page number and returns the same full page every time, a loop that stops only on a short page never ends, and the test hangs instead of failing. So I cap the walk at 20 pages, 1000 notices at 50 a page. Past that the reader throws an `AssertionError` that names both numbers. That fits the file, where several other helpers report a wrong state by throwing `AssertionError` with a short message.

Paging also means routinely asking one page past the end. An account with exactly 50 notices now takes two calls, and the second asks for page 2. I expect an empty list back, but the server may send no list at all. So the one-page fetch treats a missing response or a missing `t` as an empty page, and that ends the walk. It copies the entries into a fresh `ArrayList` by iterating `page.t` with the same for-each over `TeamBean` the present code uses. That way it doesn't matter whether `t` is declared as a list or an array.

Here are the cases with values. A new user with 3 notices gets one call today and 3 titles; afterwards it is still one call, the page has 3 entries, 3 < 50 ends the walk, and the same 3 titles come back in the same order. A user with 60 notices gets 50 titles today. Afterwards page 1 gives 50, which is not short, and page 2 gives 10, which is. The result has 60 titles, newest first, because each page is appended in server order. A user with exactly 50 gets two calls: 50 and then an empty page, so the result is the same 50 as before.

The second gap is timing. The tests assert on notices straight after the action that should cause them. Whether the server's reply is already in place by then depends on the server, and a test that wants to tolerate a short delay has no helper for it. The file already has a pattern for this: `toast` wraps `AppDriver.waitFor` around a condition and returns its boolean. I add the same for notices. The condition reads all notices afresh and checks that the title occurs at least the given number of times. The wait is 10 seconds, longer than the toast wait because each look is a server round trip. Each look reads the whole list, so the count is exact rather than first-page-only.

The third gap is the "2 notices" style of check. Counting the title over the whole list mixes in anything the account already had. A cleaner check is to read the notices, act, then ask what is new. The list only grows at its head, being newest first, so the new notices are the prefix in front of the earlier list. I take the size difference and check that the tail of the new list equals the earlier list. If the difference is negative or the tail differs, notices vanished or moved, and the helper throws with both lists in the message instead of returning a misleading prefix. Duplicate titles such as the received reply are why I compare whole tails rather than searching for the old head: the same title may sit in both parts.

Callers keep working as they are. `notices()` keeps its name, its return type and its order, so the frequency count and the `get(0)` read compile and get the same values for any account that fits on one page. The new helpers are additions the existing tests don't need to use. The only new import is `java.util.Collections` for the frequency count inside the wait. The one-page fetch is private, placed at the end as the file's own plumbing, and the page constants sit next to the reader that uses them.

A test of this helper should pin down three things. A short list comes back from a single page unchanged. A list longer than 50 comes back whole, with page 2 appended after page 1. And the "since" helper returns exactly the titles in front of the earlier read, raising an error when the earlier list is no longer the tail.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ApiService;
@@ -110,15 +111,53 @@
         AppDriver.idle();
     }
 
-    /** The titles of the app user's notices, newest first, read with the app's own session. */
+    /** Notices asked for per page when reading the app user's notices. */
+    private static final int NOTICE_PAGE_SIZE = 50;
+
+    /** Pages read at most before the notices are taken to never end. */
+    private static final int NOTICE_PAGE_LIMIT = 20;
+
+    /**
+     * The titles of all the app user's notices, newest first, read with the app's own session page
+     * after page until a page comes back short.
+     */
     static List<String> notices() {
-        TeamListResponse page = Peer.call(RetrofitManager.getInstance().createService(ApiService.class)
-                .getTeamList(new TeamDataRequest(1, 50)));
         List<String> titles = new ArrayList<>();
-        for (TeamBean notice : page.t) {
-            titles.add(notice.tl);
+        for (int number = 1; ; number++) {
+            if (number > NOTICE_PAGE_LIMIT) {
+                throw new AssertionError("the notices did not end within " + NOTICE_PAGE_LIMIT + " pages of "
+                        + NOTICE_PAGE_SIZE);
+            }
+            List<TeamBean> page = noticePage(number);
+            for (TeamBean notice : page) {
+                titles.add(notice.tl);
+            }
+            if (page.size() < NOTICE_PAGE_SIZE) {
+                return titles;
+            }
         }
-        return titles;
+    }
+
+    /**
+     * Waits until the app user has at least this many notices with this title, reading them all
+     * again each time it looks; a reply may land some time after the action that asked for it.
+     */
+    static boolean awaitNotice(String title, int times) {
+        return AppDriver.waitFor(() -> Collections.frequency(notices(), title) >= times, 10000);
+    }
+
+    /**
+     * The notices that came in after an earlier read of {@link #notices()}, newest first: as the
+     * list only grows at its head, they are the ones in front of the earlier list.
+     */
+    static List<String> noticesSince(List<String> before) {
+        List<String> now = notices();
+        int added = now.size() - before.size();
+        if (added < 0 || !now.subList(added, now.size()).equals(before)) {
+            throw new AssertionError("the notices changed other than at the head: were " + before
+                    + ", now " + now);
+        }
+        return new ArrayList<>(now.subList(0, added));
     }
 
     /** Picker opens so far in this process. */
@@ -138,4 +177,17 @@
         com.evrelin.android.account.AccountSteps.pickImage();
         AppDriver.idle();
     }
+
+    /** One page of the app user's notices, numbered from 1; empty when the server sends none. */
+    private static List<TeamBean> noticePage(int number) {
+        TeamListResponse page = Peer.call(RetrofitManager.getInstance().createService(ApiService.class)
+                .getTeamList(new TeamDataRequest(number, NOTICE_PAGE_SIZE)));
+        List<TeamBean> notices = new ArrayList<>();
+        if (page != null && page.t != null) {
+            for (TeamBean notice : page.t) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
 }
